When the download center is already open and another launch reaches it with different launch data, the screen ignores that data and keeps showing whatever the first launch asked for. When the system recreates the screen, its restored content is thrown away and built again from scratch. A launch that carries different data should show what it asks for. A launch with no data, or with the data already on screen, should leave the content alone. After recreation the user should get back the content that was showing, including when a later launch brought it up.

The screen holds one card fragment, and everything it displays depends on the Bundle that fragment is built from. Today showCardFragment asks getTransformData for that Bundle and hands it to createFragment, and createFragment returns currentFragment as soon as one exists. So the Bundle only counts on the first call. The comment above createFragment says as much: args is ignored once a fragment is held.

That is harmless while the activity is only opened fresh, but the class comment and the comment on commitAllowingStateLoss both say that showCardFragment also runs for a new intent. In that case the launch data is fetched, passed along and then dropped. The transaction puts the same instance back into the same container, so the second launch most likely changes nothing the user can see.

Take a first launch with an empty Bundle and a second one with a single entry, say the made-up key album with the value A. Under the present lines the first call builds a fragment from the empty Bundle. The second call finds currentFragment set and returns it, so album never reaches any fragment. With the new lines the second Bundle is non-empty and its key set differs from the remembered one, so createFragment goes on to PhoneDownloadCardFragment.newInstance with the new args, and the new fragment replaces the old one.

The crudest cure is to build a new fragment on every call. I decide against it because it punishes the ordinary case. The download selection screen opens this activity with a plain Intent that has no extras, and the download notification targets the same activity. If such a launch reaches the open screen, the user wants the center brought forward and does not want scroll position or a selection thrown away. An empty or null Bundle therefore keeps the held fragment, which is what happens now.

The other option is to push the new data into the existing fragment. That needs a method on PhoneDownloadCardFragment that accepts fresh data and resets its lists, and it spreads the work over two classes. Building through newInstance uses the path the first launch already takes, so the fragment needs no second way of being initialised.

To tell whether a launch asks for something else, the activity has to know what the held fragment was built from. I could read the fragment's own arguments, but that assumes newInstance stores the Bundle unchanged, and I would rather not depend on it. Instead the activity keeps its own record in currentLaunchData. It is a copy taken before newInstance sees the Bundle, so keys later added, removed or replaced in the fragment's arguments cannot disturb the comparison.

Bundle has no useful equals for this, so I compare by content: the same set of keys, then equal values under each key. Objects.deepEquals covers strings, numbers and arrays, and a nested Bundle goes through the same method again. A value whose class does not define equality counts as different, so the fragment is rebuilt. That costs some screen state but never leaves old content up, which is the right way for the check to err.

Repeated launches need a clear rule too. If the screen shows data A and a launch with A arrives again, the key sets and values match and the fragment stays. If an empty launch comes in between, neither currentFragment nor currentLaunchData changes, so a later A still matches. A launch with B after that differs and replaces the content, and the record moves to B together with the fragment.

When createFragment returns the held instance, showCardFragment now stops before opening a transaction. Putting a fragment back into the container it already occupies has no purpose, and the early return makes the rule plain: a transaction happens only when the content changes. On the first call currentFragment is null, so the comparison with the newly built fragment fails and the transaction runs as before.

Recreation is the second half of the problem. In onCreate the present code calls showCardFragment whatever savedInstanceState holds, and currentFragment is null in a new activity object. The fragment manager has normally restored the earlier fragment by then, under the same tag, yet a new one is built and replaces it. Whatever the old fragment had saved goes with it. The new code looks the restored fragment up by its tag and adopts it, and it falls back to showCardFragment when there is no saved state or no such fragment.

Adopting the fragment is not enough on its own, because the launch data has to come back as well. An activity recreated after its process was killed is handed the intent it was first started with, not one stored later through setIntent. Suppose the first launch carried A and a later one B. If I compared against getTransformData after such a recreation, I would get A, take it for a different request and replace B's content. So currentLaunchData goes into the saved state in onSaveInstanceState and is read back with the fragment, and the restored path skips showCardFragment altogether. The pending transaction is no danger here, since the fragment manager runs outstanding work before it saves its state, so the saved fragment and the saved data belong together.

The tag now matters in three places: the transaction, the restore lookup and the back key handling in onKeyDown. A mismatch would quietly bring the rebuild back, so it becomes one constant with the same text as today. I leave the back key going through the tag lookup and do not send it to currentFragment. Right after a replacement is queued, the lookup still yields the fragment that is actually attached, and that is the one able to answer a key event.

Two things outside this class should be checked. getTransformData probably reads the activity's current intent, and a new launch only gets through if it does. PhoneDownloadCardFragment also has to work when the fragment manager restores it, which means its setup must come from its arguments and not from fields that newInstance fills in. The handling of third-party launches and the page pingback in onCreate stay as they are, because they concern how the screen is entered and not which content it holds.

A test should start the activity without extras, send an intent with one extra and check that the fragment under the tag is a different instance. It should then send the same extra again, followed by an empty intent, and expect the instance to stay the same both times. A further case recreates the activity after the second launch and checks that a repeat of that launch's data keeps the restored fragment, while other data replaces it. Nested bundles and array values deserve a case each, since identity comparison would get both wrong.

@@ -3,8 +3,8 @@
  * the back key to that fragment, and records a page pingback. onCreate sets the layout before
  * showCardFragment so the container exists, then binds the download service. onResume binds again
  * and reloads two offline-auth settings from shared preferences into DownloadConstance. A new
- * intent reuses the same fragment instance through createFragment and replaces it into the
- * container again.
+ * intent whose launch data differs from the data on screen gets a fresh fragment; one with no data
+ * or the same data leaves the fragment alone. After recreation the restored fragment is kept.
  */
 package com.iqiyi.acg.videocomponent.download;
 
@@ -28,15 +28,24 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.video.module.download.exbean.DownloadConstance;
 
+import java.util.Objects;
+
 /**
  * 手机下载中心管理页
  */
 public class PhoneDownloadCenterActivity extends BaseDownloadActivity {
-    /**
-     * The fragment on screen, kept so later showCardFragment calls reuse it instead of building a
-     * new one.
+    private static final String FRAGMENT_TAG = "PhoneDownloadCenterFragment";
+    private static final String STATE_LAUNCH_DATA = "download_center_launch_data";
+
+    /**
+     * The fragment on screen, kept so later showCardFragment calls reuse it until a launch asks
+     * for other content.
      */
     private Fragment currentFragment;
+    /**
+     * Copy of the launch data currentFragment was built from; may be null.
+     */
+    private Bundle currentLaunchData;
     private PingbackSender pingbackSender;
 
     @Override
@@ -49,7 +58,9 @@
         DebugLog.d("PhoneDownloadCenterActivity","******进入离线中心页面******");
         setContentView(R.layout.phone_download_common_activity);
         registerStatusBarSkin("PhoneDownloadCenterActivity");
-        showCardFragment();
+        if (!restoreCardFragment(savedInstanceState)) {
+            showCardFragment();
+        }
         bindServiceOnCreate();
 
         // 第三方启动
@@ -59,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, so the data on screen is saved here.
+        outState.putBundle(STATE_LAUNCH_DATA, currentLaunchData);
+    }
+
+    @Override
     protected void onDestroy() {
         DebugLog.v("PhoneDownloadCenterActivity","******退出离线中心页面******");
         super.onDestroy();
@@ -66,32 +84,82 @@
     }
 
     /**
-     * Returns the held fragment when one exists, and args is then ignored; only the first call
-     * builds a PhoneDownloadCardFragment from args.
+     * Takes over the fragment that the fragment manager restored after a recreation. Returns false
+     * when there is none and one still has to be built.
+     */
+    private boolean restoreCardFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        currentLaunchData = savedInstanceState.getBundle(STATE_LAUNCH_DATA);
+        return true;
+    }
+
+    /**
+     * Returns the held fragment unless args ask for other content; otherwise builds a
+     * PhoneDownloadCardFragment from args.
      */
     private Fragment createFragment(Bundle args) {
-        if (currentFragment != null) {
+        if (currentFragment != null && !asksForOtherContent(args)) {
             return currentFragment;
         }
 
         return PhoneDownloadCardFragment.newInstance(args);
     }
 
+    /**
+     * A launch without data only brings the screen forward, so it never asks for other content.
+     */
+    private boolean asksForOtherContent(Bundle args) {
+        return args != null && !args.isEmpty() && !isSameData(args, currentLaunchData);
+    }
+
+    private static boolean isSameData(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            boolean same = a instanceof Bundle && b instanceof Bundle
+                    ? isSameData((Bundle) a, (Bundle) b)
+                    : Objects.deepEquals(a, b);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCardFragment() {
-        Fragment fragment = createFragment(getTransformData());
+        Bundle args = getTransformData();
+        Bundle launchData = args == null ? null : new Bundle(args);
+        Fragment fragment = createFragment(args);
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_root_history_common, fragment, "PhoneDownloadCenterFragment");
+        ft.replace(R.id.container_root_history_common, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets this run from onNewIntent after the activity state was
         // saved, where a plain commit throws IllegalStateException.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentLaunchData = launchData;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("PhoneDownloadCenterFragment");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 // The fragment gets the back key first; the activity's default back handling runs
                 // only if the fragment does not consume it.
                 boolean isHold = ((PhoneDownloadCardFragment) fragment).handleKeyDown(keyCode, event);
